The logo remover always scales the cleaned video to 960 on its longer side once the source size is known. Small clips get blown up to 960, which adds blur and file size for no gain. The derived side can also come out odd, for example 541 for a 1920x1082 source, which libx264 cannot encode. I want sources that already fit left at their own size, the other side kept even, and the 960 target adjustable by callers. Existing callers must keep today's 960 behaviour without changing anything.

Today `buildCommand` appends the delogo filter and then checks `width > 0 && height > 0`. If that holds, it adds a comma and either `scale=960:-1` (for width >= height) or `scale=-1:960`. Otherwise it adds a space. The 960 is written as a literal in two places. The only question asked about the source is whether it is landscape or portrait. Nobody asks whether it is already smaller than 960.

That causes two real problems. First, a 640x480 clip currently yields "...show=0,scale=960:-1 out.mp4". ffmpeg then enlarges it to 960x720, which re-encodes more pixels and invents no detail. Second, the `-1` tells ffmpeg to derive the other side from the aspect ratio exactly, so it can be odd. With setSize(1920, 1082), the derived height is 960 * 1082 / 1920 = 541. libx264 with 4:2:0 chroma needs even dimensions, so that encode fails. In ffmpeg's scale filter, `-2` means the same derivation rounded to a multiple of two. That is exactly what this encoder needs.

I want the scale decision in one small private helper that returns the size argument, or null when no scaling should happen. `buildCommand` then has a single value to test for both the separator and the scale filter. Today the `width > 0 && height > 0` test is repeated for those two, and the repetition would only grow if the upscale check were added inline. The helper returns null when either source dimension is not positive, which keeps the existing "no setSize, no scaling" contract. It also returns null when the target is zero or less, and when the longer side is not strictly greater than the target. When scaling is needed, it returns "N:-2" or "-2:N" formatted with Locale.US, like the delogo values.

The target becomes a field that defaults to a new constant of 960, with a public `setTargetSize` setter next to `setSize`. I considered passing the size into `buildCommand` instead. That would mean new overloads for both the raw-value path and the DelogoParams path, and DelogoParams has no such property to read. A setter matches how the source size already reaches the class. Zero or less turns scaling off, which gives callers a clean way to keep full resolution. An odd target would itself be rejected by libx264, so the helper rounds the target down to an even value before using it. A target of 1 therefore also disables scaling.

I also considered letting ffmpeg decide with an expression such as min(960,iw). Commas inside filter expressions would have to be escaped within the comma-separated chain this class builds. That is fragile and harder to read. Since the source size is already known here, doing the comparison in Java keeps the command plain.

Examples under the new lines: setSize(1280, 720) gives "...show=0,scale=960:-2 out.mp4", still 960x540. setSize(720, 1280) gives "-2:960", still 540x960. setSize(1920, 1082) now yields an even height next to 541 instead of 541 itself. setSize(640, 480) now gives "...show=0 out.mp4" with no scale filter. A square 960x960 source used to get a no-op `scale=960:-1` and now gets none. The class header and the example comment both describe the old fixed 960 and `-1` behaviour, so they are rewritten to match.

For callers, the activity calls setSize and then buildCommand with its DelogoParams. It keeps the 960 default and only sees the `-2` and no-upscale differences the task asks for. The test path calls buildDefaultCommand without setSize, so width stays -1, the helper returns null, and the string is byte-for-byte the same as before: delogo, one space, output path. No method signature or name changes.

A test should pin down several cases. It should check the exact strings for 1280x720, 720x1280 and 640x480. It should check that setTargetSize(0) drops the filter for a 1920x1080 source, and that setTargetSize(721) produces "720:-2" for that source. Finally, it should check that the default command without setSize is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a libx264 command that removes a logo with the delogo filter. Once setSize has given
- * positive source dimensions, it also scales the result so its width (landscape or square) or
- * height (portrait) becomes 960. Parameters come as raw values or from a DelogoParams object, and
- * the string is stored in the inherited command field.
+ * positive source dimensions, it also scales the result down so its longer side (width for
+ * landscape or square, height for portrait) becomes the target size, 960 unless setTargetSize
+ * chooses another. Sources that already fit are never enlarged, and the derived side is kept
+ * even for libx264. Parameters come as raw values or from a DelogoParams object, and the string
+ * is stored in the inherited command field.
  */
 package com.fenvero.mediatools.ffmpeg;
 
@@ -18,15 +20,24 @@
     private static final String BASE_ARGS = "-i %s -c:v libx264 -strict -2 ";
     private static final String DELOGO_FORMAT = "-vf delogo=x=%f:y=%f:w=%f:h=%f:show=%d";
     private static final String SCALE_FORMAT = "scale=%s ";
+    private static final int DEFAULT_TARGET_SIZE = 960;
     /**
      * Stay -1 until setSize, which leaves scaling out of the command.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Longer side of the scaled output; zero or less turns scaling off, odd values round down.
+     */
+    private int targetSize = DEFAULT_TARGET_SIZE;
 
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    public void setTargetSize(int size) {
+        targetSize = size;
     }
 
     public void buildCommand(DelogoParams param) {
@@ -44,16 +55,13 @@
         } else {
             builder.append(String.format(Locale.US, DELOGO_FORMAT, x, y, logoWidth, logoHeight, 0));
         }
-        // The scale filter joins the chain after a comma; without a size, a space ends the option.
-        builder.append(width > 0 && height > 0 ? "," : " ");
-        // Example with setSize(1280, 720): "...show=0,scale=960:-1 out.mp4"; the -1 lets ffmpeg
-        // derive the other side from the aspect ratio.
-        if (width > 0 && height > 0) {
-            if (width >= height) {
-                builder.append(String.format(SCALE_FORMAT, "960:-1"));
-            } else {
-                builder.append(String.format(SCALE_FORMAT, "-1:960"));
-            }
+        // The scale filter joins the chain after a comma; without one, a space ends the option.
+        String scale = buildScaleArgs();
+        builder.append(scale != null ? "," : " ");
+        // Example with setSize(1280, 720): "...show=0,scale=960:-2 out.mp4"; the -2 lets ffmpeg
+        // derive the other side from the aspect ratio, rounded to an even number.
+        if (scale != null) {
+            builder.append(String.format(SCALE_FORMAT, scale));
         }
         builder.append(outputVideo);
 
@@ -64,4 +72,19 @@
         buildCommand(videoPath, outputVideo, x, y, logoWidth, logoHeight, false);
     }
 
+    /**
+     * Returns the scale size for the filter, or null when the source size is unknown, scaling is
+     * off, or the longer side already fits within the target so nothing would be enlarged.
+     */
+    private String buildScaleArgs() {
+        int side = targetSize - targetSize % 2;
+        if (width <= 0 || height <= 0 || side <= 0) {
+            return null;
+        }
+        if (width >= height) {
+            return width > side ? String.format(Locale.US, "%d:-2", side) : null;
+        }
+        return height > side ? String.format(Locale.US, "-2:%d", side) : null;
+    }
+
 }
